Delete-snapshot responses return one entry per object the client asked to destroy, and an entry can travel as nil so positions stay in step with the request. Today the only way to work with those results is to pull the live list and walk it by hand. That means null-checking every slot, and merely asking whether anything came back creates the list. Building a response from results already in request order also has to be done one entry at a time.

Callers should be able to:
- read the result for a given request position
- learn which positions came back empty
- count the entries without side effects
- create the array directly from an ordered collection

The XML that is sent must stay exactly as it is.

The class wraps a single field, `snapshotDeleteResult`, which is bound as repeated `SnapshotDeleteResult` elements with `nillable = true`. The comment on the field spells out why that matters. A null entry is marshalled as a nil element, so the nth entry in the response lines up with the nth object the client asked to delete. That alignment is the whole point of the type, but the class gives callers nothing that uses it. The one accessor, `getSnapshotDeleteResult`, creates the list on first access and hands back the live reference.

Several awkward things follow from that. A caller who wants to know which requested objects got no result has to loop over the list and null-check each slot by index. A caller who only wants the number of entries calls the getter and, in doing so, turns an absent list into an empty one. The getter's own comment admits this: a response with no elements and a list never read both end up as an empty list once the getter runs.

On the producing side there is no setter. A server building a response from results it already holds in request order has to call the getter and add every entry. It could also reach for `addAll` on the live list, which works but is not documented anywhere as the intended path.

I want four things on this class:
- A count of entries that does not create the list.
- Positional access to one entry.
- The positions whose entries are nil.
- A constructor that takes an ordered collection and keeps null entries exactly where they are.

All four sit on the alignment the field comment describes, so they belong here rather than in a helper somewhere else. None of them needs anything from `SnapshotDeleteResult` beyond null versus non-null. That matters because this class should not lean on the element type's accessors.

Adding a constructor with a parameter removes the implicit no-argument one. That would break `ObjectFactory.createArrayOfSnapshotDeleteResult()`, which calls `new ArrayOfSnapshotDeleteResult()`, and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit empty public one next to the new constructor.

The collection constructor creates a fresh `ArrayList` and uses `addAll`, which keeps nulls. A null collection gives an empty array instead of a failure. I copy rather than keep the caller's collection, because the getter's contract is that the list is the object's own live state. Sharing it with whatever the caller passed in would make later edits leak both ways. `SDSnapshotsDeleteResponse.setDeleteResults` takes an instance of this class, so a server can now write `setDeleteResults(new ArrayOfSnapshotDeleteResult(results))` in one step.

Would the new read methods change the XML? The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members. Unannotated public methods such as `getResultCount` or `getResultAt` should not become properties. The schema and the marshalled form therefore stay as they are. The only field is still `snapshotDeleteResult`, and I add no new state, so there is nothing to mark transient.

The read methods deliberately read the field directly instead of going through the getter, so they never create the list:
- `getResultCount` returns 0 for an absent list and the size otherwise, nil entries included.
- `getResultAt` throws `IndexOutOfBoundsException` for a negative position or one at or beyond the count. It returns the entry otherwise, which may be null for a nil slot.
- `getMissingResultPositions` returns an empty list when the field is null. Otherwise it returns the indices of null entries in ascending order, wrapped as unmodifiable so nobody mistakes it for live state.

I considered having `getResultAt` return null past the end, treating a short response as missing results. I decided against it, because then `getMissingResultPositions` would disagree with it: it only knows the entries that are present. Throwing keeps "nil entry" and "no entry" distinct, and it matches how `List.get` behaves.

Here is an example. Suppose the unmarshalled list holds a result, then a nil, then a result. Today a caller gets the three-element list and must write its own loop to discover that index 1 is empty. With the new methods:
- `getResultCount()` is 3.
- `getMissingResultPositions()` is [1].
- `getResultAt(1)` is null and `getResultAt(2)` is the second result.
- `getResultAt(3)` throws.

For an object whose field was never set, `getResultCount()` is 0, `getMissingResultPositions()` is empty, and the field stays null afterwards. Today the only way to ask is the getter, which leaves the field as an empty `ArrayList`.

Some comments must change so they stay true. The getter-body note that the only way to change the results is to edit the list in place now has to say "after construction". The lazy-creation note should add that the query methods leave an absent list absent. The getter's javadoc keeps its explanation of why there is no setter and gains a pointer to the collection constructor. I also need imports for `Collection` and `Collections`.

A test should pin down several things:
- A round trip of a collection containing a null through the new constructor and the getter keeps the null at its index.
- The no-argument constructor still yields an empty list from the getter.
- The missing-position indices are reported in order.
- Calling `getResultCount` and `getMissingResultPositions` on a fresh object does not make a later marshal differ from a never-touched one.
- Out-of-range positions throw on both sides.
- Marshalling an instance built from [result, null] should still produce two `SnapshotDeleteResult` elements, the second marked nil, exactly as building it through the getter does today.

@@ -1,6 +1,8 @@
 package com.soltevo.snapdrive.snapshot.v_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,27 @@
     protected List<SnapshotDeleteResult> snapshotDeleteResult;
 
     /**
+     * Creates an empty result array, as JAXB and the ObjectFactory do.
+     */
+    public ArrayOfSnapshotDeleteResult() {
+    }
+
+    /**
+     * Creates a result array holding the given results in the order of the
+     * objects requested to be destroyed. Null entries are kept, so they are
+     * sent as nil elements and the positions stay in step with the request.
+     * The collection is copied; later changes to it are not seen here.
+     * 
+     * @param results the results in request order; null gives an empty array
+     */
+    public ArrayOfSnapshotDeleteResult(Collection<? extends SnapshotDeleteResult> results) {
+	snapshotDeleteResult = new ArrayList<SnapshotDeleteResult>();
+	if (results != null) {
+	    snapshotDeleteResult.addAll(results);
+	}
+    }
+
+    /**
      * Gets the value of the snapshotDeleteResult property.
      * 
      * <p>
@@ -49,6 +72,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the snapshotDeleteResult property.
+     * To build an array from results already in request order, use the
+     * constructor taking a collection.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -82,12 +107,53 @@
      */
     public List<SnapshotDeleteResult> getSnapshotDeleteResult() {
 	// The list is created on first access. A response with no SnapshotDeleteResult elements and a
-	// list never read both end up as an empty list once this getter runs.
+	// list never read both end up as an empty list once this getter runs. The query methods below
+	// read the field directly, so they leave an absent list absent.
 	if (snapshotDeleteResult == null) {
 	    snapshotDeleteResult = new ArrayList<SnapshotDeleteResult>();
 	}
-	// Without a setter, the only way to change the results is to edit this list in place.
+	// Without a setter, the only way to change the results after construction is to edit this
+	// list in place.
 	return this.snapshotDeleteResult;
     }
 
+    /**
+     * Returns the number of entries, nil entries included, without creating the list.
+     */
+    public int getResultCount() {
+	return snapshotDeleteResult == null ? 0 : snapshotDeleteResult.size();
+    }
+
+    /**
+     * Returns the result at the given request position. The value is null when
+     * the entry was sent as nil.
+     * 
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *         {@link #getResultCount()}
+     */
+    public SnapshotDeleteResult getResultAt(int position) {
+	if (position < 0 || position >= getResultCount()) {
+	    throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + getResultCount());
+	}
+	return snapshotDeleteResult.get(position);
+    }
+
+    /**
+     * Returns, in ascending order, the request positions whose entry is nil,
+     * that is the requested objects for which no result was given.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getMissingResultPositions() {
+	if (snapshotDeleteResult == null) {
+	    return Collections.<Integer>emptyList();
+	}
+	List<Integer> missing = new ArrayList<Integer>();
+	for (int i = 0; i < snapshotDeleteResult.size(); i++) {
+	    if (snapshotDeleteResult.get(i) == null) {
+		missing.add(Integer.valueOf(i));
+	    }
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
 }
